The search screen only reacts to typing when the user triggers the keyboard's action. Until then the list still answers the previous query while the field already says something else, which is easy to mistake for a search with no effect. Results should follow the text by themselves shortly after the user stops typing, in all four search modes. A burst of typing should cost one search, and text that comes down to the query already sent should cost none. The keyboard action should keep searching at once, and opening the screen should behave as it does now.

Today a query reaches the search from two places in this screen. On launch, onCreate reads the launch query, puts it in etSearch and calls search. After that, the editor action listener calls search with the field's text. Nothing listens to the text itself, so between the launch and the next keyboard action the field and the list can disagree for as long as the user likes.

That matters most when the screen opens with nothing to search for. The home explore screen starts it with a search type and no query, so the field is empty, an empty query runs, and the user types from there. Somebody who types a word and waits sees the opening results sit there unchanged, with no sign that the keyboard still has to be told to go.

The need is therefore a third trigger, the text changing, and the question is how eager to make it. Calling search from every text change would be the shortest answer, but typing squat would send five queries, four of which nobody wants, and the list would churn under the user's fingers. Waiting for a pause avoids that. I restart a delay on every change and search only when it runs out, with 400 milliseconds as a starting value: long enough to span the gap between ordinary keystrokes, short enough to feel automatic. It lives in one constant, so it is easy to tune.

I also consider a minimum length, so that one or two letters never search. I decide against it, because deleting back below that length would leave the list showing a query that is no longer in the field, which is the very mismatch I want to remove. An empty field is a legitimate query here too, since the launch path already sends one, so clearing the field should go back to those results after the same pause.

For the delay I use a main-thread Handler and a single Runnable. The wait is one postDelayed that is cancelled by removeCallbacks, and the platform supplies both, so no new dependency is needed. The Runnable reads the field when it fires instead of capturing the text when it is scheduled. There is then only ever one object to cancel, and what it sends is what the user sees at that moment. It goes through _binding with a null check, as onCreate does, so it does nothing if the binding is gone.

The two triggers must not double up. If the user types squat and presses the action 100 milliseconds later, the action searches immediately, and a delay left running would send squat again 300 milliseconds after that. I cancel the waiting Runnable inside search itself, not in the listener, so that any direct search supersedes a waiting one, whichever path it comes from.

Not every change to the text is a new query. Search trims before sending, so with squat already sent, typing a space after it gives "squat " in the field and squat as the query. I record the trimmed query in lastQuery whenever search runs, and a text change whose trimmed text equals it schedules nothing. It still cancels what was waiting: someone who types squats and deletes the last letter within the pause is back at the query already sent, and no request goes out at all.

That comparison applies only to typing. The editor action keeps calling search without consulting lastQuery, so pressing it twice on squat sends squat twice, just as the present listener does. I keep this on purpose, because it is the natural way to try again after a search that went wrong, and an explicit request should not be silently dropped.

A concrete run shows the difference. Say the screen opens with no query and the user types s, q, u, a, t with 150 milliseconds between letters and then stops. Under the present lines the empty query goes out at launch and nothing follows. Under the new ones the empty query still goes out at launch, each letter pushes the deadline back, and 400 milliseconds after the t one search for squat is sent. If the user then adds a trailing space, both versions send nothing, the new one because the trimmed text is unchanged.

The order in onCreate needs some care. The launch query is written into the field before the watcher is attached, so filling it in does not count as typing, and the launch search still runs once and directly. When the system rebuilds the activity, it puts the saved text back into the field after onCreate. The watcher sees that, so text that differs from the launch query is searched after the pause. At present the rebuilt screen searches the launch query again and leaves the restored text unanswered, so this is a welcome consequence of the same rule.

The Runnable holds the activity, so onDestroy cancels it, and no search is started for a screen that is gone. One thing still has to be checked elsewhere: searches now follow each other more closely, so a slow answer to an earlier query could arrive after a newer one. The view models probably discard or cancel the older request, since repeated editor actions can already cause the same overlap, but I want to confirm that in all four.

Tests should pin the timing with a controlled main looper. A change followed by less than 400 milliseconds sends nothing, and reaching 400 sends the trimmed text once. Several quick changes send only the final text. Typing and then pressing the action sends one query, with no second one when the delay would have ended. Adding a space to the sent query sends nothing, pressing the action on it sends it again, and clearing the field sends the empty query. A last case destroys the activity during the pause and expects no search.

@@ -1,13 +1,18 @@
 /*
  * Runs a search in one of four modes chosen from the intent, each backed by its own search view
- * model. The active view model receives the query on launch and on each editor action, and loads
- * the next page when the list reaches its end. It publishes loader flags and cells, which fill the
- * list or reveal the empty text. Favorites updates are forwarded only to the recipe and workout
+ * model. The active view model receives the query on launch, on each editor action and once typing
+ * pauses on a query not yet sent. It also loads the next page when the list reaches its end. It
+ * publishes loader flags and cells, which fill the list or reveal the empty text.
+ * Favorites updates are forwarded only to the recipe and workout
  * searches. Bookmark taps go to whichever search owns the mode.
  */
 package com.seltafen.fitness.explore
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +71,22 @@
      */
     private val adapter by lazy { ExploreFavoriteAdapter(false, this) }
 
+    /**
+     * The trimmed query sent last, from whichever trigger. Typing that comes back to it needs no
+     * new search.
+     */
+    private var lastQuery = ""
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing has paused. It reads the field at that moment, so one instance serves every
+     * change and can be cancelled from anywhere.
+     */
+    private val typedSearch = Runnable {
+        _binding?.let { search(it.etSearch.text.toString()) }
+    }
+
     override fun getBindingView(inflater: LayoutInflater) = ActivityExploreSearchBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +108,8 @@
                 }
             }
         })
-        // Any editor action runs the search, and returning true consumes the action.
+        // Any editor action runs the search at once, even for the query sent last, and returning
+        // true consumes the action.
         binding.etSearch.setOnEditorActionListener { view, _, _ ->
             search(view.text.toString())
             true
@@ -118,14 +140,45 @@
         val query = intent.getStringExtra(KEY_SEARCH_QUERY).orEmpty()
         binding.etSearch.setText(query)
         search(query)
+
+        // Added after the launch query is set, so filling the field in does not count as typing.
+        // Text that the system restores into a rebuilt screen does count, so the results follow it.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = searchAfterPause(s?.toString().orEmpty())
+        })
     }
 
     private fun search(query: String) {
+        // A search that runs now replaces the one waiting for a typing pause, so typing and then
+        // pressing the editor action sends the query once.
+        typingHandler.removeCallbacks(typedSearch)
         // Queries are trimmed before they are sent: "  squat " is sent as "squat".
-        if (isExercises) exerciseSearch.search(query.trim())
-        else if (isRecipes) recipeSearch.search(query.trim())
-        else if (isResources) resourceSearch.search(query.trim())
-        else workoutSearch.search(query.trim())
+        val trimmed = query.trim()
+        lastQuery = trimmed
+        if (isExercises) exerciseSearch.search(trimmed)
+        else if (isRecipes) recipeSearch.search(trimmed)
+        else if (isResources) resourceSearch.search(trimmed)
+        else workoutSearch.search(trimmed)
+    }
+
+    /**
+     * Restarts the typing pause on each change to the field, so a burst of typing runs one search.
+     */
+    private fun searchAfterPause(text: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        // Spaces around the query, or a change that was undone, leave nothing new to send.
+        if (text.trim() == lastQuery) return
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    override fun onDestroy() {
+        // A pause that outlives the screen must not start a search for it.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun showCells(cells: List<ExploreFavoriteCell>) {
@@ -163,5 +216,10 @@
     companion object {
         const val KEY_SEARCH_TYPE = "search_type"
         const val KEY_SEARCH_QUERY = "search_query"
+
+        /**
+         * How long the field must stay unchanged before its text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 400L
     }
 }
